The account screen tests stop once a refusal message appears, so nothing checks that the user can go on from there. A login, join, forgot-password, profile or change-password screen that closed, lost its fields or left its button dead after a refusal would still pass in most places. The expired-session test also submits the profile without altering it, so its check that the stored name is unchanged proves little. Cover the recovery: after a server refusal the same screen stays usable, keeps what was typed, and succeeds once the cause is put right.

The refusal tests in this class share a shape: fill a form, press its button, wait for a snackbar, compare the text. The login one goes a step further and checks that no session is stored, and then it ends. The join one ends right on the message about the phone number being registered. What a person does next, which is to fix the wrong field and press the button again, is never exercised there. That second press is the gap I want to close.

It matters because a refusal is where a form screen carries leftover state. A button switched off while a request runs, a field cleared by an eager error handler, or a screen that finishes on any reply at all would each strand the user. I have no evidence that any of these screens does this. The point is that the message comparison alone cannot tell a healthy screen from a stranded one.

The expired-session case has a sharper weakness. It clears the server's token, opens the profile form, presses save without typing anything, and then asserts that the stored name is still the seeded one. The form presumably starts from the stored user, so a build that wrote the form into the preferences despite the refusal would store the very same name. The assertion passes either way, which makes it close to empty.

With concrete values: today the unauthorized save most likely submits the seeded name, and the expected value is the seeded name, so a faulty local save is invisible. If I type "New Name" first, a faulty save leaves "New Name" in the preferences and the existing assertion fails. I type a new email as well, and assert that the backend account keeps its old one, so the server's side of the refusal is pinned too.

For the state after a refusal I want one shared check, since five screens need the same three facts: the activity is not finishing, the button is enabled, and each field still holds its typed text. I call it assertCanRetry and pass it the screen, the button id and the list of id and text pairs. Pairs are already how the join test describes its input, so the list that fills a form can also serve as the expectation.

The enabled check deserves its own line. A test that clicks programmatically may well fire a listener on a view that a finger could not press, because performClick does not look at the enabled flag. I have not confirmed how the click helper works, so I don't want the retry alone to stand as proof that the button is live. Reading isEnabled through View avoids assuming that every one of these buttons is a TextView, at the price of one import.

The retry itself changes only the field that was wrong. On login, the first try uses phone 55501001 with "nope" and is refused. Then only the password becomes "secret1" and the button is pressed again. Under the present lines the test finishes at the refusal. Under the new ones it goes on until the screen finishes, and the phone that reaches the server is the one left over from the first attempt, so a cleared field would make the second attempt fail as well.

Login also needs a negative check in the middle. Before correcting the password I assert that the activity shadow has no next started activity, and afterwards that the next one targets HomeActivity. Without the first check, a screen that opened home on any reply could satisfy the later one with an intent fired by the refusal. The stored access token is then compared with the token on the backend account, which ties the session to the accepted reply.

For join, the existing inputs stay as they are, including the one-letter password; they only move into a named list so they can be compared afterwards. The first press with 55501001 still has to give the registered-number message. Changing just the phone to 55509999 should then bring up the welcome dialog for the same first and last name, and logging in with that phone and "x" should return "Sam Again". That shows the corrected submission really created an account.

Forgot password is the one place where extending the existing test would do harm. That test ends by comparing the latest toast, and a toast left by an earlier successful retry would carry the same text, so the final comparison could pass on stale output. A separate test avoids this. It also lets me assert that no toast exists after the refusal, then correct the address and wait for the screen to finish before reading the toast.

The change-password correction has a similar trap with the snackbar. The wait used for a first message is that a snackbar exists, and on a second press that may be true at once because the old message can still be up. Waiting for the success text instead would depend on how one snackbar replaces another under Robolectric. I prefer to wait until the backend's stored password becomes "new1", which is the outcome that counts and cannot be satisfied by the refusal.

That wait only means something if the password was still "secret1" beforehand, so I assert this after the refusal. The first press sends "wrong" as the old password with "new1" twice. The second changes only the old password to "secret1". If the screen had emptied the new password or its confirmation, the field comparison fails first and names the lost text, which is easier to read than a wait running out.

For the profile, nothing the user typed is at fault, so there is no field to correct. The cause is the token the server forgot. I put it back from the access token still held in the preferences and press save again with the form untouched. The wait is for the stored name to become "New Name", and then the backend must hold the new email. That also shows the refusal left the app's own session in place.

I considered repeating all this for the purely local validation messages too, but those involve no request and no reply to recover from, so they add less. The remaining uncertainty is whether every screen really keeps its fields and re-enables its button; I expect so, but it has to be confirmed by running the class. If one does not, the new assertion points at a usability fault in that screen, and I would look there before relaxing the check.

@@ -9,6 +9,7 @@
 package com.teltaza.delivery
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.teltaza.delivery.ui.activity.home.HomeActivity
 import com.teltaza.delivery.ui.activity.join.JoinActivity
@@ -45,6 +46,19 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /**
+     * Checks what a refusal must leave behind so that the user can put it right and try again: the
+     * screen is still open, its button can be pressed, and each field holds what was typed.
+     */
+    private fun assertCanRetry(screen: Activity, button: Int, typed: List<Pair<Int, String>>) {
+        assertFalse(screen.isFinishing)
+        // Asserted on its own because a click made by code may reach a disabled view.
+        assertTrue(screen.findViewById<View>(button).isEnabled)
+        for ((id, text) in typed) {
+            assertEquals(text, screen.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @Test
     fun logInStoresTheUserAndOpensHome() {
         val login = open(LoginActivity::class.java)
@@ -85,6 +99,18 @@
         // and no session is stored.
         assertEquals("Invalid phone number or password", snackbar(wrong))
         assertFalse(preferences.isLogin())
+        assertCanRetry(wrong, R.id.button_login, listOf(R.id.phone to "55501001", R.id.password to "nope"))
+        // The refusal must not have opened home, or the last assert below could pass on its intent.
+        assertNull(shadowOf(wrong).nextStartedActivity)
+
+        // Only the password is typed again, so the phone sent now is the one left from the first
+        // try.
+        wrong.type(R.id.password, "secret1")
+        wrong.click(R.id.button_login)
+        await { wrong.isFinishing }
+        assertTrue(preferences.isLogin())
+        assertEquals(backend.data.accounts[0].token, preferences.getUserDetails()!!.accessToken)
+        assertEquals(HomeActivity::class.java.name, shadowOf(wrong).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -129,11 +155,21 @@
         val join = open(JoinActivity::class.java)
         // Phone 55501001 already belongs to the seeded account, so the server refuses the join and
         // its message is shown as sent.
-        listOf(R.id.first_name to "Sam", R.id.last_name to "Again", R.id.phone_number to "55501001", R.id.email to "s@example.com",
-            R.id.enter_password to "x", R.id.confirm_password to "x").forEach { (id, text) -> join.type(id, text) }
+        val fields = listOf(R.id.first_name to "Sam", R.id.last_name to "Again", R.id.phone_number to "55501001", R.id.email to "s@example.com",
+            R.id.enter_password to "x", R.id.confirm_password to "x")
+        fields.forEach { (id, text) -> join.type(id, text) }
         join.click(R.id.button_join)
         await { snackbar(join) != null }
         assertEquals("This phone number is already registered", snackbar(join))
+        assertCanRetry(join, R.id.button_join, fields)
+
+        // A free phone is the only correction needed; the other five fields are sent as they stand.
+        join.type(R.id.phone_number, "55509999")
+        join.click(R.id.button_join)
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title) != null }
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title)
+        assertEquals("Welcome Sam Again, you can now log in", title.text.toString())
+        assertEquals("Sam Again", logIn("55509999", "x").name)
     }
 
     @Test
@@ -156,6 +192,25 @@
         known.type(R.id.emailAddress, "sam@example.com")
         known.click(R.id.resetPassword)
         await { known.isFinishing }
+        assertEquals("A link to reset your password has been sent to sam@example.com", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Kept apart from the test above because both end on the same toast text, and a toast left by
+     * one success would hide a missing one in the other.
+     */
+    @Test
+    fun forgotPasswordTakesACorrectedEmailOnTheSameScreen() {
+        val forgot = open(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.emailAddress, "nobody@example.com")
+        forgot.click(R.id.resetPassword)
+        await { snackbar(forgot) != null }
+        assertCanRetry(forgot, R.id.resetPassword, listOf(R.id.emailAddress to "nobody@example.com"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        forgot.type(R.id.emailAddress, "sam@example.com")
+        forgot.click(R.id.resetPassword)
+        await { forgot.isFinishing }
         assertEquals("A link to reset your password has been sent to sam@example.com", ShadowToast.getTextOfLatestToast())
     }
 
@@ -200,11 +255,22 @@
         // request carries a token the server rejects.
         backend.data.accounts[0].token = null
         val edit = open(EditProfileActivity::class.java)
+        // New values are typed so that a save made in spite of the refusal would show below.
+        val typed = listOf(R.id.name to "New Name", R.id.email to "samuel@example.com")
+        typed.forEach { (id, text) -> edit.type(id, text) }
         edit.click(R.id.save_details)
         await { snackbar(edit) != null }
         // The rejection shows Unauthorized, and the stored user keeps its old name.
         assertEquals("Unauthorized", snackbar(edit))
         assertEquals("Sam Carter", preferences.getUserDetails()!!.name)
+        assertEquals("sam@example.com", backend.data.accounts[0].email)
+        assertCanRetry(edit, R.id.save_details, typed)
+
+        // Once the server knows the app's token again, the untouched form saves as it stands.
+        backend.data.accounts[0].token = preferences.getUserDetails()!!.accessToken
+        edit.click(R.id.save_details)
+        await { preferences.getUserDetails()!!.name == "New Name" }
+        assertEquals("samuel@example.com", backend.data.accounts[0].email)
     }
 
     @Test
@@ -236,6 +302,23 @@
     }
 
     @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn()
+        val screen = open(ChangePasswordActivity::class.java)
+        val typed = listOf(R.id.old_password to "wrong", R.id.new_password to "new1", R.id.confirm_password to "new1")
+        typed.forEach { (id, text) -> screen.type(id, text) }
+        screen.click(R.id.change_password)
+        await { snackbar(screen) != null }
+        assertCanRetry(screen, R.id.change_password, typed)
+        assertEquals("secret1", backend.data.accounts[0].password)
+
+        screen.type(R.id.old_password, "secret1")
+        screen.click(R.id.change_password)
+        // The refusal's snackbar may still be up, so the wait is on the stored password instead.
+        await { backend.data.accounts[0].password == "new1" }
+    }
+
+    @Test
     fun logOutClearsAllButTheDeviceTokenAndOpensLogin() {
         // Set before login because it must survive logout, unlike the user details.
         preferences.setDeviceToken("device-7")
